The protocol handler only runs executors whose class is named in ProtocolExecutors.properties beside it. A subclass or embedding server therefore cannot supply an executor of its own, such as one needing constructor arguments, or replace a default one for a command. Allow registering an executor for a tag name directly on a handler.

At present `getExecutor` looks the tag name up in `_executors`. On a miss it reads the class name from the static `s_executorClassNames`, builds the executor through its no-argument constructor and caches it. There is no other way into `_executors`. Any executor must be listed in the shared properties resource and must have a no-argument constructor. It also applies to every handler instance alike. `ServerProtocolNamespaceHandler` extends this class and passes its own session's registry, so a server-side handler probably wants to plug in executors that depend on its context. Today it cannot do that without editing the shared resource.

The natural entry point is already there: `getExecutor` consults `_executors` before the properties. So a public, synchronized method that puts an executor into `_executors` under a tag name is enough. `getExecutor` needs no change. A registered executor is found first and the class name is never read. Tags that are not registered still fall back to the properties exactly as before. I prefer this over a second properties resource or a constructor that takes a map. Those would still force reflection and no-argument constructors, or they would change how existing subclasses are built.

The method has to be synchronized on the handler, as `getExecutor` is, because both touch the plain `HashMap`. A registration replaces any executor already cached for that tag, including one made earlier from the properties. That is the override behaviour wanted, and I document it. The class comment says each executor is made once from the named class, which is no longer the whole truth, so I amend it. A test should check three things: a registered executor runs for its tag; a tag missing from the properties but registered no longer throws; an unregistered tag still throws `unknownElementInHandler`.

For example, take a command list holding `<csp:foo/>` where `foo` is not in the properties. Today it throws a ProtocolException with key `unknownElementInHandler` and arguments `{"foo", handler class name}`. After `registerExecutor("foo", x)`, `x.executeCommand` receives that element and the registry. Now take `handle-event` with no registration. It behaves exactly as today.

@@ -22,7 +22,9 @@
  * </pre>
  * and hands each command of the list, in order, to the ProtocolExecutor of its tag name. The
  * executor classes are named in ProtocolExecutors.properties beside this class (tag name = class
- * name); each is made once, when its command first comes.
+ * name); each is made once, when its command first comes. An executor may also be registered
+ * directly on a handler for a tag name; it is then used in place of the class named for that tag,
+ * and tags that are not named in the properties can be handled this way too.
  */
 public class ProtocolNamespaceHandler extends NamespaceHandler
 {
@@ -58,6 +60,19 @@
     public boolean isTagHandled(String tagName)
     {
         return COMMAND_LIST_TAG_NAME.equals(tagName);
+    }
+
+    /**
+     * Registers an executor for commands of the given tag name on this handler. It replaces any
+     * executor this handler already holds for that tag, including one made from the class named
+     * in ProtocolExecutors.properties.
+     *
+     * @param tagName the local name of the commands the executor handles
+     * @param executor the executor
+     */
+    public synchronized void registerExecutor(String tagName, ProtocolExecutor executor)
+    {
+        _executors.put(tagName, executor);
     }
 
     /**
